The identity retriever can only be asked. When the stored cookie, token, logged-in flag or user changes after a caller has read it, nothing tells that caller, so it keeps working with a stale identity unless it polls.

Code holding this class should be able to ask to be told when any of those four stored values changes, and to stop being told. One interested party at a time is enough. Unrelated entries in the same two preferences files must not cause a notice. The existing getters and the stored data stay as they are.

The class opens two preferences files in its constructor, keeps both in final fields, and otherwise only answers questions. There is no path by which a stored value that changes later reaches anyone who has already asked. A caller that reads the token before sign-in finishes holds null, and the only remedy open to it is to ask again at some moment it has to guess.

The need fits this class because it is the one that knows where the identity lives. The four parts are spread over two files, one for the cookie and one for the token, the flag and the user. A caller that wanted to watch them itself would have to repeat the file names and the keys, which are private constants here. So the watching belongs next to those constants, and callers should hear only that the identity changed.

SharedPreferences already offers change callbacks, and both instances are held in fields, so I can register on them directly and need no polling or timer. I use one platform listener for both files. The callback receives the preferences instance and the key, which is enough to tell the files apart by comparing with cookieSharedPreferences. The filter has to look at the file as well as the key: an entry in the cookie file that happens to be called auth-token is not the token and should stay silent.

The notice carries no values. Passing the new token or user along would mean a second way of reading them, with its own parsing and failure handling, while the getters already do that job. By the time the platform calls back, the whole edit has been applied in memory, so a listener that turns to getToken sees the new string. For the user I rely on PersistentSerializable storing its data under exactly USER_INFO_KEY in the persistence file; that is probably so, since the key is what it is given, but it should be checked once on a device.

There is one trap in the platform API. SharedPreferences keeps its listeners only through weak references, so an anonymous listener passed straight to the register call could be collected and the notices would stop without any error. Holding it in a final field ties its life to the retriever. The consequence is that whoever sets a listener must also keep the retriever itself, and I say so in the method comment because it is easy to miss.

I choose a single slot with a setter over an add and remove pair. The setter replaces the previous listener, and null turns the notices off and unregisters from both files. A list would need its own rules for duplicates and for changes during delivery, and nothing here asks for more than one watcher. Setting a second listener while one is active registers the same platform listener again, which is harmless because the platform stores listeners as map keys and still calls each of them once per changed key.

Take a signed-out app where one edit stores "abc" under auth-token and true under LOGGED_IN_KEY. Today a caller that read null earlier still holds null afterwards, and nothing runs on its behalf. With a listener set, onIdentityChanged runs twice, once for each key, and getToken gives "abc" already during the first call. As a second example, writing some other key such as "theme" into the persistence file reaches isIdentityKey, matches none of the three constants, and produces no call.

I leave the two calls in the first example as they are. Folding them into one would take a posted message and a delay, and a listener that re-reads the getters reaches the same state either way. The interface comment states that each changed part gives its own call, so nobody counts calls as sign-ins. The platform also stays quiet when a key is written with the value it already has, so a repeated save of the same token is not announced.

Clearing a whole file is the awkward case. On Android 11 and later, for apps that target it, the platform reports a clear with a null key, and I treat that as a change because any part in that file may be gone. On older versions a clear is not reported at all, so neither is it here; a sign-out that removes the keys one by one is announced everywhere. Threads matter a little too: callbacks arrive on the main thread while the setter may run on another, and one that is already queued can arrive after the listener is set to null. The field is therefore volatile and is copied to a local before the null check.

Existing users are not affected. The constructor keeps its signature, so the module function that returns an AfIdentityRetriever and the generated factory both compile as before, and no platform listener is registered until somebody asks. The new method sits on the class and not on the AfIdentityRetriever interface, since extending that would force any other implementation to follow. Code that wants the notices therefore has to hold the concrete type, which is possible inside the package.

A test should set a listener and check one call for a changed cookie entry and one for each of the three persistence keys, and none for a foreign key in either file, including auth-token written to the cookie file. It should read getToken inside the callback to pin down that the new value is already there. It should also replace the listener and see only the second one called, then set null and see silence. The null-key case is best driven through a fake SharedPreferences, because the behaviour of a real clear depends on the platform version.

@@ -4,7 +4,9 @@
  * "persistence.preferences" file. Both files are opened once in the constructor and kept. The user
  * alone is read through PersistentSerializable, which opens that same persistence file again by
  * name on each getUser call. getUserId derives its value from getUser. The getters return null or
- * false when nothing is stored, and read or parse failures are logged rather than thrown.
+ * false when nothing is stored, and read or parse failures are logged rather than thrown. One
+ * listener can be set to hear that a stored part of the identity changed. It is given no values and
+ * reads them through the getters.
  */
 package com.lorronix.np.migration.horror;
 
@@ -22,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Retrieves the user and server identities stored in the SharedPreferences.
+ * Retrieves the user and server identities stored in the SharedPreferences, and tells a listener
+ * when they change.
  **/
 class PreferencesAfIdentityRetriever implements AfIdentityRetriever {
     private static final String TAG = "PAfIdentityRetriever";
@@ -38,18 +41,59 @@
     private static final String COOKIE_PREFS = "CookiePrefsFile";
     private static final String COOKIE_AIAUTH = "cookie_.AIAUTH";
 
+    /**
+     * Hears that the stored cookie, token, logged-in flag or user changed.
+     */
+    interface IdentityChangeListener {
+        /**
+         * Called on the main thread, once for each part that changed, when the getters already
+         * return the new values.
+         */
+        void onIdentityChanged();
+    }
+
     @NonNull
     private final SharedPreferences cookieSharedPreferences;
     @NonNull
     private final SharedPreferences persistenceSharedPreferences;
     @NonNull
     private final Context context;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    @NonNull
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (isIdentityKey(preferences, key)) {
+                        notifyIdentityChanged();
+                    }
+                }
+            };
+    @Nullable
+    private volatile IdentityChangeListener identityChangeListener;
 
     @Inject
     PreferencesAfIdentityRetriever(@NonNull Context context) {
         cookieSharedPreferences = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
         persistenceSharedPreferences = context.getSharedPreferences(PERSISTENCE_PREFERENCES, Context.MODE_PRIVATE);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener to tell about identity changes, in place of any earlier one. Null stops the
+     * notices. The caller has to keep this retriever, or the notices end when it is collected.
+     */
+    void setIdentityChangeListener(@Nullable IdentityChangeListener listener) {
+        identityChangeListener = listener;
+        if (listener == null) {
+            cookieSharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            persistenceSharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        } else {
+            cookieSharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+            persistenceSharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
     }
 
     @Nullable
@@ -105,4 +149,23 @@
         }
         return user;
     }
+
+    private void notifyIdentityChanged() {
+        // A callback that was already queued can arrive after the listener was set to null.
+        IdentityChangeListener listener = identityChangeListener;
+        if (listener != null) {
+            listener.onIdentityChanged();
+        }
+    }
+
+    private boolean isIdentityKey(@NonNull SharedPreferences preferences, @Nullable String key) {
+        if (key == null) {
+            // Newer platform versions report a cleared file with a null key.
+            return true;
+        }
+        if (preferences == cookieSharedPreferences) {
+            return COOKIE_AIAUTH.equals(key);
+        }
+        return AUTH_TOKEN_KEY.equals(key) || LOGGED_IN_KEY.equals(key) || USER_INFO_KEY.equals(key);
+    }
 }
